On the family information screen, any field the server leaves blank simply shows nothing. This covers a missing name, phone, work unit or address, and a residence code that is empty, where the row is skipped. The father's ID row is worse: it falls back to its "请输入证件号" input hint on a screen that is read-only. A reader cannot tell "not filled in" apart from "still loading" or "something broke". After a successful load, every value row with no content should show a clear "未填写" marker, for both family members.

After a successful response, the success callback copies each BkFami field straight into its InfoView with setContentValues. Name, ID number, work unit, address and phone go in as they arrive. Nation and education go through Mzdm.getDataByDm and CyWhcd.getDataByDm and use the looked-up name. The registered residence is only looked up when getCy1hkszd() or getCy2hkszd() is not empty. For an empty code there is no else branch, so that row is never given content at all.

The visible result is a screen where a missing value and an unloaded value look the same: a titled row with nothing after it. initView gives every row an empty content hint except info_father_id, which gets "请输入证件号". So on a read-only display, a father with no ID number on file shows an input prompt, and the mother's ID row shows nothing. That asymmetry is accidental. What the screen needs is one consistent marker for "the server has no value here", applied only once data has actually arrived.

I could put the marker into the content hints in initView instead. But those hints are visible from the moment the screen opens, through the wait dialog, and also after onError or a non-zero code, when nothing was loaded. Showing "未填写" in those cases would claim the applicant left fields blank when in fact the request failed. So the marker belongs in the success branch, as content, next to the setContentValues calls. The hints, the titles and the error paths stay exactly as they are.

The plan is a single placeholder constant, MISSING_VALUE with the text "未填写", and two small private helpers. isMissing treats null or whitespace-only as missing. orPlaceholder returns the value unchanged or the placeholder. Every setContentValues call in both member blocks is wrapped in orPlaceholder, including the three looked-up names. The two residence guards switch from isEmpty() to isMissing, and each gains an else branch that writes MISSING_VALUE. This also stops a null residence code from throwing on isEmpty(), which is a side benefit rather than the point. The comment above the father's guard currently says an empty code leaves the row without content. That comment becomes false, so it has to say the row shows the placeholder.

Edge cases: a residence code of only spaces used to be sent to Qxdm.getDataByDm. It now counts as missing and shows the placeholder. A real code never consists of spaces, so I accept that. Values that are present pass through untouched, including any surrounding whitespace, because orPlaceholder only trims for the test. If a dictionary lookup returns an entry whose name is empty, the row now shows the placeholder instead of a blank. A lookup that finds no entry at all would still fail on the getMzmc or getCywhcdmc call as before. That is a separate concern, and I leave it alone so this stays one change. The null-record toast path is untouched, so that case still leaves every row empty.

Two examples. First, a record with Cy1xm "张三", Cy1lxdh "" and Cy1hkszd "". Today the name row shows "张三", the phone row is blank and the registered-residence row is blank. With the change, the name still shows "张三", while the phone and residence rows both show "未填写". Second, a record whose Cy2sfzh is null. Today the mother's ID row stays empty, and the equivalent father case would show the "请输入证件号" hint. Afterwards both show "未填写".

Nothing else in the screen needs to move. The request, the access-token parameter, the progress value, the step colours and the next button's navigation are unaffected. BkEducViewActivity still opens this activity the same way. BkViewActivityTest reaches it through its next helper and should keep working. If that test reads row contents for a fully populated record, those values are unchanged. Since setContentValues already receives plain strings, the wrapped calls need no new imports.

A test should load a BkFami with a mix of present, empty, null and whitespace-only fields for both members. It should then assert that present values appear verbatim and every missing one reads "未填写", including both registered-residence rows when the code is empty. A second case should force the error callback and confirm the rows stay empty rather than showing the placeholder.

@@ -42,6 +42,9 @@
  * as well.
  */
 public class BkFamiViewActivity extends AppBaseActivity {
+
+    // Shown in a row after a successful load when the server has no value for that field.
+    private static final String MISSING_VALUE = "未填写";
 
 
     /**
@@ -261,34 +264,38 @@
                     if (bkFam == null) {
                         showLongToast(R.string.bkxx_data_null_error);
                     } else {
-                        info_father_name.setContentValues(bkFam.getCy1xm());
-                        info_father_id.setContentValues(bkFam.getCy1sfzh());
+                        info_father_name.setContentValues(orPlaceholder(bkFam.getCy1xm()));
+                        info_father_id.setContentValues(orPlaceholder(bkFam.getCy1sfzh()));
                         // Each code is looked up in its dictionary list and the display name is
                         // taken from the entry found.
-                        info_father_nation.setContentValues(Mzdm.getDataByDm(bkFam.getCy1mzdm(), dictDto.getMzdm()).getMzmc());
-                        info_father_culture.setContentValues(CyWhcd.getDataByDm(bkFam.getCy1whcd(), dictDto.getCyWhcd()).getCywhcdmc());
-                        info_father_work.setContentValues(bkFam.getCy1gzdw());
-                        // The residence code is looked up only when it is not empty; for an empty
-                        // code the row shows no content.
-                        if(!bkFam.getCy1hkszd().isEmpty()){
-                            info_father_registered_residence.setContentValues(Qxdm.getDataByDm(bkFam.getCy1hkszd(), dictDto.getQxdm()).getMc());
+                        info_father_nation.setContentValues(orPlaceholder(Mzdm.getDataByDm(bkFam.getCy1mzdm(), dictDto.getMzdm()).getMzmc()));
+                        info_father_culture.setContentValues(orPlaceholder(CyWhcd.getDataByDm(bkFam.getCy1whcd(), dictDto.getCyWhcd()).getCywhcdmc()));
+                        info_father_work.setContentValues(orPlaceholder(bkFam.getCy1gzdw()));
+                        // The residence code is looked up only when it is not missing; for a
+                        // missing code the row shows the placeholder.
+                        if(!isMissing(bkFam.getCy1hkszd())){
+                            info_father_registered_residence.setContentValues(orPlaceholder(Qxdm.getDataByDm(bkFam.getCy1hkszd(), dictDto.getQxdm()).getMc()));
+                        } else {
+                            info_father_registered_residence.setContentValues(MISSING_VALUE);
                         }
                         // The detailed address is shown as stored, without any lookup.
-                        info_father_residence_address.setContentValues(bkFam.getCy1hkszdmc());
-                        info_father_phone.setContentValues(bkFam.getCy1lxdh());
+                        info_father_residence_address.setContentValues(orPlaceholder(bkFam.getCy1hkszdmc()));
+                        info_father_phone.setContentValues(orPlaceholder(bkFam.getCy1lxdh()));
 
                         // The second member is filled with the same steps, reading the Cy2 fields
                         // in place of the Cy1 fields.
-                        info_mother_name.setContentValues(bkFam.getCy2xm());
-                        info_mother_id.setContentValues(bkFam.getCy2sfzh());
-                        info_mother_nation.setContentValues(Mzdm.getDataByDm(bkFam.getCy2mzdm(), dictDto.getMzdm()).getMzmc());
-                        info_mother_culture.setContentValues(CyWhcd.getDataByDm(bkFam.getCy2whcd(), dictDto.getCyWhcd()).getCywhcdmc());
-                        info_mother_work.setContentValues(bkFam.getCy2gzdw());
-                        if(!bkFam.getCy2hkszd().isEmpty()){
-                            info_mother_registered_residence.setContentValues(Qxdm.getDataByDm(bkFam.getCy2hkszd(), dictDto.getQxdm()).getMc());
+                        info_mother_name.setContentValues(orPlaceholder(bkFam.getCy2xm()));
+                        info_mother_id.setContentValues(orPlaceholder(bkFam.getCy2sfzh()));
+                        info_mother_nation.setContentValues(orPlaceholder(Mzdm.getDataByDm(bkFam.getCy2mzdm(), dictDto.getMzdm()).getMzmc()));
+                        info_mother_culture.setContentValues(orPlaceholder(CyWhcd.getDataByDm(bkFam.getCy2whcd(), dictDto.getCyWhcd()).getCywhcdmc()));
+                        info_mother_work.setContentValues(orPlaceholder(bkFam.getCy2gzdw()));
+                        if(!isMissing(bkFam.getCy2hkszd())){
+                            info_mother_registered_residence.setContentValues(orPlaceholder(Qxdm.getDataByDm(bkFam.getCy2hkszd(), dictDto.getQxdm()).getMc()));
+                        } else {
+                            info_mother_registered_residence.setContentValues(MISSING_VALUE);
                         }
-                        info_mother_residence_address.setContentValues(bkFam.getCy2hkszdmc());
-                        info_mother_phone.setContentValues(bkFam.getCy2lxdh());
+                        info_mother_residence_address.setContentValues(orPlaceholder(bkFam.getCy2hkszdmc()));
+                        info_mother_phone.setContentValues(orPlaceholder(bkFam.getCy2lxdh()));
 
                     }
                 } else {
@@ -325,6 +332,20 @@
     }
 
     /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 错误处理
      */
     private void onErrorProcess() {
